The retentive-tag copy dialog does not report the user's choice reliably. Closing the window with its title-bar close button leaves the dialog in the same state as clicking "Copy current values and continue", so an intended abort can still copy values and send the project. When no valid tags could be read, the copy button is greyed out, but the message still says values will be copied and Enter has no sensible default. The dialog should record one explicit choice that callers can query. Closing the window should count as cancelling, and the no-valid-tags case should say plainly that nothing will be copied.

Right now the dialog has no single record of the user's choice. It has only two side effects. Clicking the copy button disposes the dialog and leaves `validTags` alone. Clicking continue sets `validTags` to null and disposes. Clicking cancel sets `validTags` to null, sets `cancelled` to true and disposes. Whoever runs the transfer afterwards has to read those two fields and work the choice back out. The transfer is wired up with a `FirmwareResponseHandler` passed as the callback, so that code is probably what does this.

That scheme has a real hole. Any way of closing the dialog that does not go through `actionPerformed` leaves `validTags` as the base class filled it and `cancelled` false. As far as these lines go, nothing touches either field when the user closes the window from its title bar. That state cannot be told apart from "copy and continue". A user who closes the window to get out gets their current PAC values copied into the project's initial values, and then the project is sent.

Escape is bound through `bindEscapeToClose((AbstractButton) cancelButton)`. Because the cancel button is passed in, that binding probably clicks the button, so Escape probably already goes through the cancel branch. The window's close button is the one path that clearly does not.

Here is a concrete example. The reply has status 0, `hasRetentive` is true, and `validTags` holds some tags, so `onValueChanged` shows the dialog. The user closes the window. Today `validTags` still holds those tags and `cancelled` is false, which reads as a request to copy and send. After the change, the window-closing event records a cancel. `validTags` becomes null, `cancelled` becomes true, and the recorded choice is the cancel value. That is exactly the state the "Cancel transfer" button produces.

The second weakness is the no-valid-tags case. When `validTags` is null or empty, `onValueChanged` disables `copyButton` and dims its text. The label above the tag list still says the current values "will be copied to the initial values of the project tags before the project is transferred", which is no longer true. No default button is set either, so Enter does nothing useful. Take status 0, retentive tags present and an empty `validTags`. Today the user sees a disabled copy button next to a message promising a copy. After the change, the message says nothing can be copied and that continuing keeps the existing initial values. Enter triggers "Continue without copying".

I want a single explicit choice. I'm adding a small public enum nested in the dialog with three values, one per button. I'm also adding a private field holding the chosen value and a public getter that returns null while the dialog is unanswered, for example when it was never shown because the status was non-zero. All three buttons and the window-closing path go through one private method. That method records the choice, applies the matching side effect on `validTags` and `cancelled`, and disposes.

Keeping the side effects in one place means the old contract still holds. Copy keeps `validTags`. Continue and cancel both null it, and only cancel sets `cancelled`. The comment explaining why `cancelled` exists moves into that method, so it stays true. Existing readers of `cancelled` and `validTags` keep working unchanged, and new code can ask the getter instead.

I considered simply adding a `windowClosing` handler that calls `cancelButton.doClick()`. That would close the hole but would still leave the choice encoded across two fields. It would also depend on the button being enabled and visible, so I prefer the explicit record.

For window closing I register a `WindowAdapter` in `initUi`, right after the Escape binding. Its `windowClosing` records a cancel only when no choice has been made yet, so a close that follows a button click cannot overwrite it. The handler disposes the dialog itself. If the base class already disposes on close, a second `dispose()` is harmless. If the default close operation is just hiding, disposing is what the buttons do anyway. This needs imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`. The dialog is probably a `JDialog` subclass, since it uses `setTitle`, `getContentPane` and `dispose`, so `addWindowListener` and `getRootPane().setDefaultButton` are available. That still has to be checked against the base class.

For the message I keep a reference to the first label in a new `messageLabel` field. I also move both texts into private static final constants so `onValueChanged` can swap them. The copy text stays character for character. Because the first label is now a field, the later "Do you want to continue?" label needs its own local `JLabel` declaration. In `initUi` the copy button becomes the default button. In the no-valid-tags branch of `onValueChanged` the default switches to the continue button, next to the existing disable-and-dim lines, whose comment stays accurate.

`initUi` is probably called from the base class constructor, because `getCallback` is documented as returning the listener assigned only after `super` returns. So the new fields must carry no initializers; otherwise Java would reset them to their initial values after the base constructor had set them. `decision` and `messageLabel` are therefore declared bare, like the button fields. The existing `cancelled = false` initializer is harmless for the same reason and stays.

Some edge cases. The help button and any other source still fall through to the existing branches without touching the choice. A disabled copy button cannot be clicked, so the copy choice cannot be recorded when there is nothing to copy. Pressing Enter with the copy button as default while it is disabled is also avoided, because the default moves to continue in that case. If `validTags` is null because the base class never filled it, the message swap and default change happen too, since the condition checks both null and empty.

A test should cover the following. Each button yields its matching choice with the expected `validTags` and `cancelled` values. A synthetic window-closing event on an unanswered dialog yields cancel with `validTags` null and `cancelled` true. A window-closing event after a copy click leaves the choice as copy. The getter returns null for a dialog that was never shown. With an empty `validTags`, the message label shows the nothing-to-copy text and the root pane's default button is the continue button.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -27,8 +29,33 @@
 	/** The "Cancel transfer" button. */
 	private JButton cancelButton;
 	
-	/** True if the user cancelled the transfer. */
+	/**
+	 * True if the user cancelled the transfer, with the "Cancel transfer" button, the Escape key
+	 * or the window's close button. Kept in step with {@link #getDecision()}.
+	 */
 	boolean cancelled = false;
+	
+	/** The choices the user can make in this dialog. */
+	public enum Decision {
+		/** Copy the current values of the valid tags, then send the project. */
+		COPY_AND_CONTINUE,
+		/** Send the project without copying any values. */
+		CONTINUE_WITHOUT_COPYING,
+		/** Do not send the project. */
+		CANCEL_TRANSFER
+	}
+	
+	/** Message shown when there are valid tags to copy. */
+	private static final String COPY_MESSAGE = "<html>The current values of the valid tags from PAC will be copied to the initial values<br>of the project tags before the project is transferred.</html>";
+	
+	/** Message shown when there are no valid tags to copy. */
+	private static final String NOTHING_TO_COPY_MESSAGE = "<html>No valid tag values could be read from PAC, so there is nothing to copy.<br>If you continue, the project will be transferred with its existing initial values.</html>";
+	
+	/** The user's choice, or null while the dialog has not been answered. */
+	private Decision decision;
+	
+	/** The message shown above the tag list. */
+	private JLabel messageLabel;
 	
 	/** Callback returned by {@link #getCallback()}. */
 	private ValueChangeListener owner;
@@ -55,16 +82,25 @@
 		cancelButton.addActionListener(this);
 		showWithButtons(cancelButton);
 		bindEscapeToClose((AbstractButton) cancelButton);
+		// Closing the window counts as cancelling the transfer, like the Escape key.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (decision == null) {
+					decide(Decision.CANCEL_TRANSFER);
+				}
+			}
+		});
+		getRootPane().setDefaultButton(copyButton);
 		// Add the message and the content.
 		Box comp = new Box(BoxLayout.Y_AXIS);
-		JLabel label = new JLabel("<html>The current values of the valid tags from PAC will be copied to the initial values<br>of the project tags before the project is transferred.</html>");
-		comp.add(label);
+		messageLabel = new JLabel(COPY_MESSAGE);
+		comp.add(messageLabel);
 		comp.add(Box.createVerticalStrut(10));
 		JComponent panel = buildContent();
 		panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		comp.add(panel);
 		comp.add(Box.createVerticalStrut(10));
-		label = new JLabel("Do you want to continue?");
+		JLabel label = new JLabel("Do you want to continue?");
 		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		comp.add(label);
 		getContentPane().add(comp, BorderLayout.CENTER);
@@ -75,20 +111,13 @@
 		Object src = e.getSource();
 		//  Which button was clicked?
 		if (src == copyButton) {
-			// Close the dialog but don't clear any tags.
-			dispose();
+			decide(Decision.COPY_AND_CONTINUE);
 			return;
 		} else if (src == continueButton) {
-			// Close the dialog and prevent the tags from being copied.
-			validTags = null;
-			dispose();
+			decide(Decision.CONTINUE_WITHOUT_COPYING);
 			return;
 		} else if (src == cancelButton) {
-			// Close the dialog and prevent project from being sent.
-			validTags = null;
-			// Continue and cancel both null validTags; this flag is what tells them apart.
-			cancelled = true;
-			dispose();
+			decide(Decision.CANCEL_TRANSFER);
 			return;
 		} else if (src == helpButton) {
 			HelpManager.showTopic("COPY_RETENTIVE_TAGS");
@@ -97,6 +126,37 @@
 			// Any other source is handled by the base class.
 			super.actionPerformed(e);
 		}
+	}
+	
+	/**
+	 * Records the user's choice, updates the state read by the transfer code and closes the dialog.
+	 */
+	private void decide(Decision choice) {
+		decision = choice;
+		switch (choice) {
+		case COPY_AND_CONTINUE:
+			// Keep validTags so their current values are copied.
+			break;
+		case CONTINUE_WITHOUT_COPYING:
+			// Prevent the tags from being copied.
+			validTags = null;
+			break;
+		case CANCEL_TRANSFER:
+			// Prevent the tags from being copied and the project from being sent.
+			validTags = null;
+			// Continue and cancel both null validTags; this flag is what tells them apart.
+			cancelled = true;
+			break;
+		}
+		dispose();
+	}
+	
+	/**
+	 * Returns the user's choice, or null if the dialog has not been answered
+	 * (for example because it was never shown).
+	 */
+	public Decision getDecision() {
+		return decision;
 	}
 	
 	// overrides
@@ -116,6 +176,9 @@
 				// shade darker than the background.
 				copyButton.setEnabled(false);
 				copyButton.setForeground(getBackground().darker());
+				// Say that nothing will be copied, and let Enter continue without copying.
+				messageLabel.setText(NOTHING_TO_COPY_MESSAGE);
+				getRootPane().setDefaultButton(continueButton);
 			}
 			setVisible(true);
 		}
